When a MoPub interstitial request fails, the game's load listener is told and nothing more happens. A closed ad starts the next load by itself, but one no-fill or a brief loss of network leaves the player without interstitials until something else asks for a load. We want failed loads tried again automatically, with growing pauses and a firm limit, so a short outage heals itself without flooding the ad server. A load the game starts itself must take precedence over a waiting retry. Every failed attempt should still reach the load listener, so it may now hear several failures in a row.

The adapter keeps itself supplied in one direction only. As the class comment says, a closed ad starts the next load through reload, so as long as ads fill and get shown, there is always another on the way. A failed request has no such follow-up. The failure path posts a runnable that hands moPubErrorCode.toString() to adLoadListener, and that runnable does nothing else.

The cause is simply that nobody owns the next step after a failure. If the listener is null or only records the message, the chain ends there. A missing fill or a dropped connection is usually temporary, so ending the chain on the first one is out of proportion to the event. What is missing is a follow-up that waits a while and asks again.

The most obvious shortcut is to call reload from the failure path, as closing an ad does. I reject that because a failure can come back almost at once, for example with no network, and an immediate reload would then become a tight loop of requests. Closing an ad is paced by the player; a failure is paced by nothing. So the follow-up needs a delay, and the delay should grow while failures continue.

I settle on a first wait of 15 seconds that doubles each time, capped at four minutes, with at most six retries. That gives waits of 15, 30, 60, 120, 240 and 240 seconds. Without the cap the sixth would be 480 seconds, which is long enough to lose much of a play session. The limit matters because some failures, such as a wrong ad unit, never heal, and I do not want to sort error codes into permanent and temporary ones when a bounded number of attempts covers both.

Take a request that gets no fill, with a listener that only logs. Today onAdFail is called once and no further request follows from it. With the retries, the first new request goes out 15 seconds after the failure is handled. If everything keeps failing, the waits add up to 705 seconds, the listener hears onAdFail seven times in total, and then the adapter goes quiet until somebody calls loadAd again.

Take instead a request that fails twice and then fills. The counter goes to 1 after the first failure and to 2 after the second, so the third request goes out after waits of 15 and 30 seconds. On success the counter returns to 0. That reset is needed because a later failure may arrive without any loadAd call in between, and such a failure should begin again at 15 seconds instead of continuing an old series.

The game's own loads have to win. A listener may well respond to onAdFail by calling loadAd itself, and two independent sources of requests would get in each other's way. I therefore schedule the retry first and call the listener second, inside the same posted runnable. If the listener starts a load, startLoad drops the waiting retry before it creates the new request. A loadAd call that gets past its guards also sets the counter to 0, since an explicit request deserves a fresh set of attempts.

Because loadAd clears the counter, the retry itself must not go through loadAd, or the limit would never be reached. It calls startLoad directly. That skips the isInitAfterOneMinute guard, which is acceptable here: a retry exists only because an earlier load was already started. It still passes through handleConsent, so a consent setting changed during the wait is applied before the next request, and it still stops when isAdReady says an ad is already there.

There is a small window between the failure callback and the posted runnable in which someone else can start a load. For that reason the scheduling step does nothing while isLoading is set, and the retry checks the same flag again when its time comes. If a second failure should be reported for the same load, the earlier waiting retry is taken off the handler before the new one is queued, so there is never more than one pending.

The wait also means holding an Activity for up to four minutes, which needs some care. The retry is not scheduled for a finishing activity, and it is abandoned if the activity is finishing when the timer fires. If a new main activity is created while a retry waits, onMainActivityCreate points the retry at the new activity, which keeps the retry useful and lets go of the old one early. I do this before init and initWithActivity, because an SDK that is already up may notify observers inside that call; a load started from there then cancels the retry normally.

One case stays as limited as the existing reload: if the activity behind an in-flight load is finishing by the time that load fails, no retry follows. Carrying the load over to a different activity would mean tracking the current main activity throughout the class, which is a wider change than this need justifies.

I use the existing mUIhandler with postDelayed instead of a timer or a separate thread. The retry bookkeeping then runs on the main looper alongside the posted listener calls, and no new thread or import is needed. The handler's clock does not advance in deep sleep, so a sleeping device does not burn through its attempts. An app that is merely in the background can still use some of them, but never more than six in a row.

For callers the types and signatures stay as they are. MediationFactory creates the adapter with a plain new MopubInterstitial(), and that must keep working, so the new state initialises itself in the fields. What does change is frequency: onAdFail can arrive several times for one loadAd call, and onAdLoadSuccess can arrive after an onAdFail. Code that treats the first failure as final still has to be checked, though a listener that reacts to each event as it comes probably copes. The ad logs will likewise probably show one load per attempt.

Tests should control the main looper's clock and pin down the sequence of waits, the stop after the sixth retry, and the return to 15 seconds after a success. They should also check that a loadAd call made from inside onAdFail leaves exactly one request running and no retry behind it, that a finishing activity gets no retry, and that a retry waiting across onMainActivityCreate uses the new activity. A null activity passed to loadAd should leave a waiting retry in place, since that call starts nothing.

@@ -4,7 +4,9 @@
  * GameAlexLogger and, posted onto the main thread, to the game's listeners. Loading waits for
  * MoPubSdkInit: this object registers as its observer, and loadAd only records the request until
  * StarkGameConfig.isInitAfterOneMinute is set, after which update calls loadAd again. startLoad
- * replaces any previous interstitial, and a closed ad starts the next load through reload.
+ * replaces any previous interstitial, and a closed ad starts the next load through reload. A
+ * failed load is tried again after a growing delay, a limited number of times in a row; any load
+ * started in the meantime takes the place of the waiting retry.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -66,6 +68,38 @@
     private long interAdLoadedTime;
     private long interAdFailTime;
 
+    /**
+     * Wait before the first retry of a failed load; each further retry in a row doubles it.
+     */
+    private static final long FAIL_RETRY_FIRST_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long FAIL_RETRY_MAX_DELAY_MS = 4 * 60 * 1000L;
+    /**
+     * Retries made in a row before giving up until the next loadAd call.
+     */
+    private static final int FAIL_RETRY_MAX_COUNT = 6;
+
+    /**
+     * Retries scheduled since the last successful load or the last loadAd call that passed its
+     * guards.
+     */
+    private int failRetryCount;
+    /**
+     * Activity the waiting retry will load with; null when no retry is waiting.
+     */
+    private Activity failRetryActivity;
+    /**
+     * One shared instance, so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable failRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runFailRetry();
+        }
+    };
+
 
     @Override
     public void setAdListener(GameInterstitialAdListener gameInterstitialAdListener) {
@@ -99,6 +133,9 @@
         if (isLoading || !StarkGameConfig.isInitAfterOneMinute) {
             return;
         }
+        // A load asked for from outside gets the full number of retries again. The retries
+        // themselves call startLoad directly, so they do not pass here and the limit holds.
+        failRetryCount = 0;
         startLoad(activity);
     }
 
@@ -131,6 +168,8 @@
         if (isAdReady()) {
             return;
         }
+        // This load takes the place of a retry that is still waiting.
+        cancelFailRetry();
         handleConsent();
 
         // Only one interstitial is kept; the old one is destroyed before a new one is bound to
@@ -142,6 +181,8 @@
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // The run of failures is over; a later one starts with the shortest delay.
+                failRetryCount = 0;
                 // Cleared before the listener is posted, so a listener that calls loadAd again is
                 // not blocked.
                 isLoading = false;
@@ -171,6 +212,9 @@
                 mUIhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Scheduled before the listener is called, so a listener that calls
+                        // loadAd itself replaces the retry instead of competing with it.
+                        scheduleFailRetry(activity);
                         if (adLoadListener != null) {
                             adLoadListener.onAdFail(moPubErrorCode.toString());
                         }
@@ -240,6 +284,49 @@
         GameAlexLogger.logAdLoad(MediationSource.MOPUB, AdType.INTERSTITIAL);
     }
 
+    /**
+     * Queues the next attempt after a failed load, unless another load is already running, the
+     * activity is finishing or the limit of retries in a row is reached.
+     */
+    private void scheduleFailRetry(Activity activity) {
+        if (isLoading || activity.isFinishing()) {
+            return;
+        }
+        if (failRetryCount >= FAIL_RETRY_MAX_COUNT) {
+            return;
+        }
+        // At most one retry waits at any time, even if a load reports its failure twice.
+        cancelFailRetry();
+        long delay = getFailRetryDelay(failRetryCount);
+        failRetryCount++;
+        failRetryActivity = activity;
+        mUIhandler.postDelayed(failRetryTask, delay);
+    }
+
+    /**
+     * Delay before the next retry, given how many were already made in a row: 15, 30, 60 and 120
+     * seconds, then 240 seconds for each one after that.
+     */
+    private static long getFailRetryDelay(int retriesMade) {
+        return Math.min(FAIL_RETRY_FIRST_DELAY_MS << retriesMade, FAIL_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelFailRetry() {
+        mUIhandler.removeCallbacks(failRetryTask);
+        failRetryActivity = null;
+    }
+
+    private void runFailRetry() {
+        Activity activity = failRetryActivity;
+        // Released first, so the activity is not held once the wait is over.
+        failRetryActivity = null;
+        if (activity == null || activity.isFinishing() || isLoading) {
+            return;
+        }
+        // Not through loadAd, which would reset the retry count.
+        startLoad(activity);
+    }
+
     private void reload(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             loadAd(activity);
@@ -271,6 +358,11 @@
         // Registration must come before initWithActivity, since an already-initialized SDK
         // notifies observers inside that call and a later registration would miss it.
         super.onMainActivityCreate(activity);
+        // A retry still waiting for the previous activity moves to the new one. Done before the
+        // SDK init below, since a load started from there cancels the retry.
+        if (failRetryActivity != null) {
+            failRetryActivity = activity;
+        }
        init(StarkContext.sContext);
        initWithActivity(activity);
     }
